The start-up tests stop short in several places. The path test only ever passes "en", so it would still pass if every API path had "en" written into it instead of the caller's language. Nothing checks that switching language leaves the endpoint itself unchanged. The drawer is opened but never closed again. The offline launch checks the warning's button text, but not that the warning is showing or that the splash screen stays put. These tests should cover a second language, compare endpoints across languages, close the drawer, and confirm that a failed launch does not go on to the main screen.

Today the third test builds one retrofit service with an empty token and creates four calls: `LoginSocial`, `GetCustomerCartItem`, `GetProductFromSearc` and `GetAvailablePaymentMethods`, each with "en" as the first argument. For each one it checks that the encoded path starts with "/brisket_en/rest/brisket_en/V1/". That proves "en" ends up in the path twice. It does not prove the path comes from the argument. If an annotation on `ApiInterface` had the literal "brisket_en" and simply ignored the language, this test would still pass. A language test with one language cannot tell a substituted value from a constant.

The fix is to run the same calls with a second code. I pick "ar" and expect "/brisket_ar/rest/brisket_ar/V1/". With "en" the prefix stays "/brisket_en/rest/brisket_en/V1/", as today. With "ar", a correct interface gives "/brisket_ar/rest/brisket_ar/V1/" followed by the endpoint. A hard-coded interface would give "/brisket_en/..." again and fail, and the path is the assertion message, so the failure shows the actual path. I keep the prefix built in one small helper from the language, so both tests and both codes use one definition of the expected shape.

Putting the language loop inside the existing test means the four calls must be built once per language. Writing the call list out twice would invite the lists to drift apart. I move the four calls into a private static helper that takes the service and a language and returns them in a fixed order. The arguments stay exactly as they are now, except that the language comes from the parameter. Nothing outside this class can depend on a private helper in a test.

The fixed order enables the second new check: only the language part of the path may change. I add a test that builds the list for "en" and for "ar", checks that both paths start with their own prefix, and compares what follows the prefix, item by item. The check is meant to catch a mistake where one language maps to a different operation, for instance a path template with the language slot in the wrong segment. For the cart call, the part after the prefix has to be identical for both codes.

I considered comparing whole paths after a string replace of "brisket_ar" with "brisket_en". Cutting at the known prefix length is stricter, because together with the startsWith checks it also confirms the prefix sits at the start rather than somewhere in the middle. The query parameters of `GetProductFromSearc` ("name", "like", "%platter%") do not belong to the encoded path, so they do not disturb the comparison. That is why the search call can stay in the list unchanged.

Type inference deserves a look. `Arrays.asList` over four calls with different response types used to feed a for-each over `Call<?>`. In the helper it sits in a return statement whose declared type is `List<Call<?>>`, so Java's target typing infers `Call<?>` for the element type, just as before. That needs `java.util.List` imported.

The drawer test opens the drawer and waits, calling `computeScroll` until `isDrawerOpen` turns true. It never checks that the drawer can be shut again. A drawer that opens but does not close still leaves the app unusable. `DrawerLayout` tracks closing the same way: `isDrawerOpen` stays true while the closing animation runs. So I call `closeDrawer(GravityCompat.START)` and poll with `TestStore.waitFor` the same way, this time waiting for `isDrawerOpen` to become false. It uses only the `drawer` and `GravityCompat` that are already there, and the existing comment about `computeScroll` applies to both directions. I reword that comment a little so it covers both.

In the offline test, `ShadowDialog.getLatestDialog()` returns the last dialog shown. A dialog that was shown and then dismissed would still satisfy the wait and the text check. I add `assertTrue(dialog.isShowing())` before the text check so the warning must actually be on screen.

The offline test also never checks where the app goes. It confirms the admin token is empty, but a splash screen that showed the warning and then started `MainActivity` anyway would pass. Robolectric records activities a test activity starts. `Shadows.shadowOf(splash).getNextStartedActivity()` returns the next recorded intent, or null if none was started. I assert null after the token check. That needs imports for `org.robolectric.Shadows`, which comes from Robolectric, already in use, and for `assertNull`. I still have to confirm that the splash screen never starts an activity before its first request returns. A failed launch should not, since it has no token to give the main screen, but this is the one assumption the new line depends on.

None of this loosens an existing check. The "en" path check, the saved settings and phone checks, and the try-again button text all stay as they are. The new assertions come after or beside them. The rule still gives each test a fresh server and reset static state, so the added test needs no setup of its own. Like the existing path test, it never executes a call, so the empty token is enough there too.

The header comment describes the tests, so it has to match. I mention that the drawer is also closed, and that the offline launch keeps the warning on screen and starts no other activity. I also reword the language sentence: it should say more than one code is checked and that each endpoint stays the same across them. The header no longer speaks of "a third test", since there are now four. Those are all the places: the header, three import spots, the drawer test, the offline test, and the path test with its two helpers.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of app start-up against the test store server. A normal launch saves the
  * store's token, settings and phone, then reaches the home fragment with a working drawer. A
- * launch with the server stopped shows a warning whose button reads the try-again string and
- * leaves the admin token empty. A third test checks that API calls build paths with the language
- * code inside them. The rule gives each test a fresh server and reset static state.
+ * launch with the server stopped keeps a warning on screen whose button reads the try-again
+ * string, leaves the admin token empty and starts no other activity. The drawer is also closed
+ * again. Two more tests check that API calls build paths with the given language code inside them
+ * for more than one code, and that each call keeps the same endpoint whatever the language. The
+ * rule gives each test a fresh server and reset static state.
  */
 package ac.restaurants.brisket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,9 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -62,11 +67,16 @@
         assertNotNull(main.getSupportActionBar());
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
-        // Opening the drawer animates; computeScroll moves the animation forward on each poll,
-        // because isDrawerOpen stays false until it settles.
+        // Opening and closing the drawer animate; computeScroll moves the animation forward on
+        // each poll, because isDrawerOpen keeps its old value until the animation settles.
         TestStore.waitFor("drawer", () -> {
             drawer.computeScroll();
             return drawer.isDrawerOpen(GravityCompat.START);
+        });
+        drawer.closeDrawer(GravityCompat.START);
+        TestStore.waitFor("drawer closed", () -> {
+            drawer.computeScroll();
+            return !drawer.isDrawerOpen(GravityCompat.START);
         });
     }
 
@@ -81,9 +91,12 @@
         // checking at once.
         TestStore.waitFor("warning", () -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(splash.getString(R.string.tryagain),
                 ((TextView) dialog.findViewById(R.id.btnokWarning)).getText().toString());
         assertTrue(MyApplication.getInstance().getAdminToken().isEmpty());
+        // Without a token the splash screen must stay put rather than open the main screen.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -91,15 +104,48 @@
         // The calls are never executed; only the requests they would send are inspected, so an
         // empty token is enough.
         ApiInterface api = ApiClient.createService(ApiInterface.class, "");
-        for (Call<?> call : Arrays.asList(
-                api.LoginSocial("en", "application/json", new ReqSocialLogin()),
-                api.GetCustomerCartItem("en", "application/json", ""),
-                api.GetProductFromSearc("en", "name", "like", "%platter%"),
-                api.GetAvailablePaymentMethods("en", "application/json", ""))) {
-            String path = call.request().url().encodedPath();
-            // The language must appear twice in the path, for example "en" gives
-            // /brisket_en/rest/brisket_en/V1/...; the path itself is the failure message.
-            assertTrue(path, path.startsWith("/brisket_en/rest/brisket_en/V1/"));
+        // A second code proves the language comes from the argument and is not fixed in the path.
+        for (String language : Arrays.asList("en", "ar")) {
+            for (Call<?> call : storeCalls(api, language)) {
+                String path = call.request().url().encodedPath();
+                // The language must appear twice in the path, for example "en" gives
+                // /brisket_en/rest/brisket_en/V1/...; the path itself is the failure message.
+                assertTrue(path, path.startsWith(prefix(language)));
+            }
         }
     }
+
+    @Test
+    public void storeCallsKeepTheirEndpointWhenTheLanguageChanges() {
+        // Only the language part of the path may differ; what follows the prefix stays the same so
+        // that every language reaches the same store operation.
+        ApiInterface api = ApiClient.createService(ApiInterface.class, "");
+        List<Call<?>> english = storeCalls(api, "en");
+        List<Call<?>> arabic = storeCalls(api, "ar");
+        assertEquals(english.size(), arabic.size());
+        for (int i = 0; i < english.size(); i++) {
+            String englishPath = english.get(i).request().url().encodedPath();
+            String arabicPath = arabic.get(i).request().url().encodedPath();
+            assertTrue(englishPath, englishPath.startsWith(prefix("en")));
+            assertTrue(arabicPath, arabicPath.startsWith(prefix("ar")));
+            assertEquals(englishPath.substring(prefix("en").length()),
+                    arabicPath.substring(prefix("ar").length()));
+        }
+    }
+
+    // Builds the same four store calls with the given language, always in the same order, so that
+    // lists built for different languages can be compared item by item.
+    private static List<Call<?>> storeCalls(ApiInterface api, String language) {
+        return Arrays.asList(
+                api.LoginSocial(language, "application/json", new ReqSocialLogin()),
+                api.GetCustomerCartItem(language, "application/json", ""),
+                api.GetProductFromSearc(language, "name", "like", "%platter%"),
+                api.GetAvailablePaymentMethods(language, "application/json", ""));
+    }
+
+    // The path prefix every store call must start with, for example "en" gives
+    // /brisket_en/rest/brisket_en/V1/.
+    private static String prefix(String language) {
+        return "/brisket_" + language + "/rest/brisket_" + language + "/V1/";
+    }
 }
